When the PK result dialog misbehaves, nothing explains why. A blank MVP area or an empty seat grid looks the same whether the server sent no data or something else went wrong. A badge can show fewer digits than the real rich level. A second start of the countdown quietly carries on from the current number instead of restarting. And nobody can tell whether the dialog closed because the user tapped it or because the countdown ran out.

The dialog should leave a clear trace in logcat for each of these cases. Nothing it shows or does should change.

The dialog has three jobs. It fills a seat grid and a ranking list in bindData. It draws the MVP's rich-level badge in showRichLevel. It runs a ten-second close countdown through startCountdown, updateCountdown and countdownTask. Every one of these paths fails quietly. The data checks use ListUtil.isEmpty and simply skip the work when the list is empty, so the MVP name, the crystal text and the ranking list keep their layout defaults. The closing paths both funnel into stopAndDismiss, and it does not record which path led there. When someone reports an empty dialog or one that closed early, the code leaves nothing to go on.

The room fragment builds this dialog from the seat list, the battle model's award list and a left/right flag, and then calls startCountdown on it. That makes the inputs, their sizes and the timing of that call the most useful facts to have in the log. I plan to use android.util.Log with a single TAG constant. The class already depends on the Android framework, so this brings in no new library. None of the log calls may change what is drawn or when the dialog closes.

In bindData, both empty checks get an else branch with a warning. The warning states the list's size, or -1 when the list is null, and names the default that stays in place. The method then ends with one debug line that summarises the seat count, the ranking count and isRedWin. The null and empty cases matter because ListUtil.isEmpty probably treats both the same. The size in the warning would tell a missing award list apart from an empty one. A small static helper, sizeOf, returns -1 for null so this stays a single expression. The existing comment already says the MVP fields keep their defaults when the list is empty, and it remains true.

Some of the countdown's state is already documented in the countdown field's comment: the value is never reset, so a second startCountdown call continues. The code never reports when that happens. I plan to count calls in a new private field. The first call logs the starting value and whether the dialog is already showing. Any later call logs a warning with the call count and the value it continues from. For example, if the fragment calls startCountdown again after four ticks, the count text today just keeps going from 6 with no trace. With the change, the log reads "startCountdown called 2 times; continuing from 6 instead of restarting". Behaviour stays exactly the same. The second call still posts a task, and countdownTask still clears duplicates with removeCallbacks before it reschedules.

I considered resetting countdown or ignoring the repeat call. Both would change behaviour that the field's comment describes as intended, and the task is to make it observable, not to redefine it. A counter that exists only for logging leaves the timing untouched.

updateCountdown gets a debug line for each tick, showing the value and isShowing(). The showing flag answers a real question: whether startCountdown was called before show(). If it was, the ticks are counting down on a dialog nobody can see. Eleven debug lines per dialog is acceptable at debug level and easy to filter by tag.

stopAndDismiss becomes stopAndDismiss(String reason). It is private, and only the click listener and updateCountdown call it, so nothing outside the class is affected. The tap passes "count text tapped". The countdown passes "countdown reached " plus the value, which is always 0 at that point because only the else branch of countdown > 0 calls it. The method logs the reason together with the current countdown, whether the countdown was ever started, and whether the dialog is showing. If someone taps before the countdown starts, the entry reads "count text tapped, countdown=10, started=false". Today that case cannot be told apart from a tap at second three. The existing comments about cancelling the pending tick still hold, because the removeCallbacks and dismiss calls stay in the same order.

showRichLevel has three silent spots. First, the background index comes from Utils.getLevelIcon, and an unexpected result would probably throw an out-of-bounds error on bgRich. I keep that call in exactly the same position, after setVisibility, but store the result in a local first and log it together with the level. That way the index is in the log just before any crash. Second, the Javadoc says only the first three digits are drawn. A level of 1234 therefore shows 1, 2 and 3 and silently drops the 4. Right after the string is built, I log a warning when rich.length() exceeds 3, giving the level and the number of digits. The drawing loop stays as it is. Third, a level of 0 or below changes nothing. An else branch on rich_level > 0 now records that the badge was left unchanged, so for level 0 the log reads "showRichLevel: level 0 <= 0, badge left unchanged".

The last spot is the cast of richLayout's layout params to RelativeLayout.LayoutParams, which the comment above it already flags as a requirement. I add an instanceof check that logs an error naming the actual params. The cast itself stays. If the layout ever changes, the ClassCastException or NullPointerException still happens exactly as it does today, but the log first says what the params really were. Catching the exception instead would hide a layout bug, and I do not want that.

Several edge cases need checking. sizeOf handles null, and the -1 it returns appears only in log text. The instanceof check handles null params by reporting "null" and then falling through to the same failure as before. Every string I build concatenates values that are already in scope and calls nothing with side effects, except isShowing(), which is a plain getter. Utils.getLevelIcon is still called exactly once, in the same order.

A test should pin down several things. With a stubbed handler, one startCountdown followed by ten task runs should still produce one dismiss, and the last logged reason should be "countdown reached 0". Two startCountdown calls should log exactly one warning and still end with a single dismiss. An empty ranking list and an empty seat list should each produce their warning while the views keep their defaults. showRichLevel(1234) should log the truncation and still add three digit views, and showRichLevel(0) should add nothing and log the skip. Tapping the count text before the countdown starts should log started=false.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -62,11 +63,26 @@
     private TextView countText;
     Handler handler = new Handler();
 
+    private static final String TAG = "PkVictoryDialog";
+
+    /**
+     * How many times startCountdown has been called. Used only for logging, so that a repeated
+     * call, which continues from the current value instead of restarting, shows up in the log.
+     */
+    private int countdownStartCalls = 0;
+
     /**
      * Shows the current value and schedules the first tick. Starting from 10, the text goes 10, 9,
      * … 0 once per second, and the dialog closes about 10 seconds later.
      */
     public void startCountdown() {
+        countdownStartCalls++;
+        if (countdownStartCalls > 1) {
+            Log.w(TAG, "startCountdown called " + countdownStartCalls + " times; continuing from "
+                    + countdown + " instead of restarting");
+        } else {
+            Log.d(TAG, "startCountdown from " + countdown + ", showing=" + isShowing());
+        }
         updateCountdown();
     }
 
@@ -120,18 +136,34 @@
             int rich_level = rankingList.get(0).getRich_level();
             showRichLevel(rich_level);
             rankingAdapter.setNewData(rankingList);
+        } else {
+            Log.w(TAG, "bindData: ranking list is empty (size=" + sizeOf(rankingList)
+                    + "), MVP and ranking keep layout defaults");
         }
         if (!ListUtil.isEmpty(seats)) {
             userAdapter.setNewData(seats);
             userAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void stopAndDismiss() {
+        } else {
+            Log.w(TAG, "bindData: seat list is empty (size=" + sizeOf(seats) + "), seat grid stays empty");
+        }
+        Log.d(TAG, "bindData: seats=" + sizeOf(seats) + ", ranking=" + sizeOf(rankingList)
+                + ", isRedWin=" + isRedWin);
+    }
+
+    private void stopAndDismiss(String reason) {
+        Log.d(TAG, "stopAndDismiss: " + reason + ", countdown=" + countdown
+                + ", started=" + (countdownStartCalls > 0) + ", showing=" + isShowing());
         // Cancelling the pending tick stops countdownTask from running and rescheduling itself
         // after the dialog is gone.
         handler.removeCallbacks(countdownTask);
         dismiss();
+    }
+
+    /**
+     * Size of the list for log output, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void initView(Context context) {
@@ -145,7 +177,7 @@
         richLayout = rootView.findViewById(R.id.ll_rich);
         countText = rootView.findViewById(R.id.tv_count);
         countText.setOnClickListener(v -> {
-            stopAndDismiss();
+            stopAndDismiss("count text tapped");
         });
         setContentView(rootView);
         // Back presses and outside touches cannot cancel the dialog; its own code closes it
@@ -162,11 +194,12 @@
 
     private void updateCountdown() {
         countText.setText(Utils.getString(R.string.voice_pk_draw_result_timer, countdown));
+        Log.d(TAG, "updateCountdown: " + countdown + ", showing=" + isShowing());
         // Zero is the last value shown, and instead of scheduling another tick the dialog closes.
         if (countdown > 0) {
             handler.postDelayed(countdownTask, 1000);
         } else {
-            stopAndDismiss();
+            stopAndDismiss("countdown reached " + countdown);
         }
     }
 
@@ -183,7 +216,9 @@
             ImageView ge = new ImageView(context);
             richLayout.removeAllViews();
             richLayout.setVisibility(View.VISIBLE);
-            richLayout.setBackgroundResource(FansAnimManager.bgRich[Utils.getLevelIcon(rich_level)]);
+            int bgIndex = Utils.getLevelIcon(rich_level);
+            Log.d(TAG, "showRichLevel: level=" + rich_level + ", bgIndex=" + bgIndex);
+            richLayout.setBackgroundResource(FansAnimManager.bgRich[bgIndex]);
             if (rich_level < 10) {
                 weizi.setImageResource(FansAnimManager.richLevel[0]);
                 shi.setImageResource(FansAnimManager.richLevel[rich_level]);
@@ -191,6 +226,10 @@
                 richLayout.addView(shi);
             } else {
                 String rich = rich_level + "";
+                if (rich.length() > 3) {
+                    Log.w(TAG, "showRichLevel: level " + rich_level + " has " + rich.length()
+                            + " digits, only the first 3 are drawn");
+                }
                 for (int i = 0; i < rich.length(); i++) {
                     if (i == 0) {
                         int w_value = Integer.parseInt(rich.substring(0, 1));
@@ -211,10 +250,16 @@
             }
             // The badge is fixed at 41x12 dp, and this cast requires richLayout's parent to be a
             // RelativeLayout.
+            if (!(richLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "showRichLevel: richLayout params are " + richLayout.getLayoutParams()
+                        + ", expected RelativeLayout.LayoutParams");
+            }
             RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams) richLayout.getLayoutParams();
             iconLayout.height = ScreenUtil.dp2px(12);
             iconLayout.width = ScreenUtil.dp2px(41);
             richLayout.setLayoutParams(iconLayout);
+        } else {
+            Log.d(TAG, "showRichLevel: level " + rich_level + " <= 0, badge left unchanged");
         }
     }
 
